The scene editor's right-click menu never says what it is acting on. "Link to …" names the picked object, but only when a selection exists. Unlink, Snapshot and Script give no hint of which object they will affect, and the Split submenu gives no hint of which part of the model was hit. In a dense scene that makes it easy to act on the wrong thing.

The menu should open with a non-clickable line naming the picked object and, when the hit lies inside a loaded model, the named part that was hit. When nothing is picked, no such line appears. Code that builds the popup should be able to turn the line off.

Today `show` calls `pick`, which stores the `Pick` and, only when the ray found an intersection, its simulation object in `pickedObject`. It then adds link or unlink, the Split submenu, the snapshot action and the script action. Only the link branch puts the picked object's name into a label, through `VREditorI18N.get("Link_to") + " " + pickedObject`. Every other entry uses a fixed label. So for a right click on an object with an empty selection, the popup shows at most Unlink, Split, a snapshot item and a script item, and nothing on screen says which object these refer to.

What I want is a header at the very top: a disabled `JMenuItem` whose text is the picked object's string form. The code already relies on that string to name an object in the link label, so using it here gives a consistent name. Disabling the item keeps it visible but not clickable, which is the usual Swing way to show a caption inside a popup. After the header I add a separator, and only when the header was actually added. This mirrors how `show` already treats the link and split sections through their boolean results.

To also name the part of the model that was hit, I walk up from `pick.getNode()` the same way `updateSplitMenu` does. It asks `SceneGraphSystem` for the `Model` of the node, then climbs parents until it reaches `model.getModelObject()` or runs out. My walk returns the first name found in `model.objectNames`. Because the walk is the same, that name is also the first, innermost entry of the Split submenu. The header and the submenu therefore agree about which part was hit. I put the walk in a small private static helper rather than changing `updateSplitMenu`. That method is public and static and may be used from elsewhere, and it fills a menu instead of returning a value. Turning it into a shared lookup would change a method that other code may rely on.

I considered a popup label through `setLabel`, which `JPopupMenu` offers. Whether that label is drawn depends on the look and feel, so a disabled item is the more dependable choice. I also considered putting the name into the Snapshot and Script labels. Those texts come from the action classes, which I do not want to touch for this.

The header should be optional. Some hosts of the editor may already show the object elsewhere or may want a compact menu. I add a boolean field that defaults to on, with a setter and a getter. Existing callers keep working without changes and simply get the header. Code that does not want it calls the setter with false before `show`.

Edge cases. When the ray hits nothing, `pickedObject` is null and the header is skipped, so that popup looks exactly as it does today. When an object is picked but its node lies outside any loaded model, `sgs.getModel` returns null. In that case the helper returns null and the header shows the object name alone, just as the Split submenu is left empty and disabled in that case. When the model exists but no ancestor below the model root has a name, the helper also returns null. The header method reads `pick`, so like `addSplit` it must run after `pick`, and `show` guarantees that order.

An example. Picking an object whose string form is "Crane" on a node with the named ancestors "Hook" (inner) and "Boom" (outer), with an empty selection, currently gives a popup that starts with Unlink or with the Split submenu. Its first split entry is "Hook", but nothing else says what was clicked. With the change, the first line reads "Crane / Hook", greyed out, followed by a separator and then the same entries as before. A right click into empty space shows no header, and the popup still begins with Split, disabled, because the pick has no model.

The comment at the top of the file describes the order of entries and says that a separator follows each of the first two sections when they contribute. Once the header exists that text is wrong, so I rewrite it to mention the header and its separator.

A test should check three things. First, with a picked object inside a model that has named nodes, the first component is a disabled item whose text joins the object name and the innermost name with " / ", and a separator follows it. Second, with no intersection, no header appears. Third, after turning the option off, the first component is whatever it is today. A further case should cover an object whose node has no model: the header must show only the object's name.

@@ -1,9 +1,9 @@
 /*
  * Builds the scene editor's right-click menu from whatever the training viewer picks under the
  * mouse. show first calls pick, which stores the Pick and its simulation object in fields that the
- * later add methods read. It then adds link or unlink, a Split submenu of named nodes in the
- * picked model, a snapshot action and a script component action. A separator follows each of the
- * first two only when it contributed.
+ * later add methods read. It then adds an optional disabled header naming the picked object, link
+ * or unlink, a Split submenu of named nodes in the picked model, a snapshot action and a script
+ * component action. A separator follows each of the first three only when it contributed.
  */
 package no.zenriro.hvrc.vred.ui.popup;
 
@@ -43,13 +43,27 @@
 	 * The picked object, or <code>null</code> if nothing was picked.
 	 */
 	private SimulationObject pickedObject = null;
+
+	/**
+	 * Whether {@link #show} starts the menu with a disabled header naming the picked object.
+	 */
+	private boolean showPickHeader = true;
 	
 	public EditorPopup(Editor editor) {
 		this.editor = editor;
 	}
 
+	public void setShowPickHeader(boolean showPickHeader) {
+		this.showPickHeader = showPickHeader;
+	}
+
+	public boolean isShowPickHeader() { return showPickHeader; }
+
 	public void show(MouseEvent e, SplitEdit.Cloner cloner) {
 		pick(e);
+		if (addHeader()) {
+			addSeparator();
+		}
 		if (addLink()) {
 			addSeparator();
 		}
@@ -72,6 +86,27 @@
 	}
 
 	public SimulationObject getPickedObject() { return pickedObject; }
+
+	/**
+	 * Adds a disabled item naming the picked object and, when the picked node lies in a loaded
+	 * model, its innermost named node.
+	 * @return	<code>true</code> if the header was added
+	 */
+	public boolean addHeader() {
+		// Relies on pick having run first, like addSplit.
+		if (!showPickHeader || pickedObject == null) {
+			return false;
+		}
+		String text = pickedObject.toString();
+		String nodeName = findNodeName(editor, pick.getNode());
+		if (nodeName != null) {
+			text += " / " + nodeName;
+		}
+		JMenuItem header = new JMenuItem(text);
+		header.setEnabled(false);
+		add(header);
+		return true;
+	}
 	
 	public boolean addLink() {
 		List objects = SelectionUtils.getAllSimulationObjects(editor.getSelection());
@@ -151,4 +186,25 @@
 		}
 		splitMenu.setEnabled(splitMenu.getItemCount() > 0);
     }
+
+	/**
+	 * @return	the innermost named ancestor of the node below its model's root object, the same
+	 * 			name updateSplitMenu lists first, or <code>null</code> if there is none
+	 */
+	private static String findNodeName(Editor editor, Node pickedNode) {
+		SceneGraphSystem sgs = editor.getWorld().getSystem(SceneGraphSystem.class);
+		Model model = sgs.getModel(pickedNode);
+		if (model == null) {
+			return null;
+		}
+		Node parent = pickedNode;
+		while (parent != null && parent != model.getModelObject()) {
+			String name = (String) model.objectNames.get(parent);
+			if (name != null) {
+				return name;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
